When something goes wrong in the server helpers, the code usually says nothing useful. A POST that gets an error status, hits a protocol error or cannot reach the host returns null and logs nothing, so these cases cannot be told apart. A malformed address thrown inside the background POST kills its thread, and neither callback ever runs. An image URL whose content is not a stream makes `fetchImage` throw instead of returning null. A download that fails or does not decode is cached as empty. Each failure should be logged with the address and the cause, and should come back as the documented null or failure callback.

Today `postData` turns three different failures into the same silent null. A final status of 300 or more sets `ret` to null. A `ClientProtocolException` sets it to null. Any `IOException` sets it to null too, and that includes an unsupported encoding from `UrlEncodedFormEntity` or a failed connection. None of these branches logs anything. The synchronous caller in `GetDataFromServer` passes the result straight back, so a null there cannot be traced to a 404, a dropped connection or a bad form. The fix keeps every return value as it is and adds a log line in each branch. For the status case I read the code once into a local and log it together with the status line's reason phrase and the target URI. For the two exception branches I log the URI and the exception text.

`getResponse` has a related gap. When the content stream cannot be opened or reading fails part way, it calls `printStackTrace`, and that output goes to standard error rather than the project's own `DebugLog`. The behaviour itself is fine and documented: a reader that was never opened gives an empty string, and a read that fails returns whatever lines were read before it. What is missing is a message in the app's log that says which of these happened. I switch those handlers to `DebugLog.e` with `PixelEngineSettings.TAG`, which `fetchBitmap` already uses. I leave the close handlers and the redundant second close alone, because neither hides a failure that affects the result.

The background variant has a real hole. `postDataInBackground` calls `postData` directly inside `run`. `postData` builds its `HttpPost` outside its own try block, and with the Apache client an address that cannot be parsed probably throws `IllegalArgumentException` from that constructor. The same applies to any other runtime exception. Such an exception escapes `run`, so neither `successResponse` nor `failConnectResponse` is ever called, and on Android an uncaught exception on a worker thread usually takes the process down. I could move the `HttpPost` construction into the try inside `postData`. That would change what the synchronous caller sees, though: today it gets an exception, and afterwards it would get a null. So I catch `RuntimeException` around the call inside the thread only. I log it and leave `data` null, and the existing null branch then reports "Could not connect to the internet" through `failConnectResponse`. The text is not perfectly accurate for a bad address, but callers may already match on it, so it stays.

The same method also drops information when the reply arrives but is wrong. If the first line is not exactly "Acknowleged", the callback gets only the fixed error text, and what the server actually said is lost. I leave the callback message as it is and log the unexpected first line along with the URL. One case to keep in mind is a reply that was read as an empty string. The split then gives a single empty element, the comparison fails, and the log shows an empty reply. That is exactly the hint needed when `getResponse` could not open the body.

`fetchBitmap` catches `Exception` broadly, so a non-stream result from `fetch` ends up logged as a bare `ClassCastException` text. That message does not say what the content actually was. A stream that `BitmapFactory.decodeStream` cannot decode is not logged at all, because decoding returns null instead of throwing. I test the content with `instanceof InputStream` before casting and log the class name of anything else, or "null". After decoding I log when the bitmap is null. The broad catch stays for everything else with its existing message, so the result is still null in all failure cases. The stream is still closed right after decoding, as today.

`fetchImage` is worse off. It casts the result of `fetch` to `InputStream` but only catches `MalformedURLException` and `IOException`. A `ClassCastException` therefore escapes the method, even though every other failure there returns a null drawable. Applying the same `instanceof` check makes that case return null with a log line. `Drawable.createFromStream` also returns null for undecodable data, and I log that as well. The two existing messages are poor. "url" is glued directly to the address, "error at URI" is glued to the exception, and "Image NOT FOUND" is logged with no address at all. I rewrite them so each states the URL and the exception on one entry, and I keep the "Server" tag that method already uses.

`fetchBitmapWithCache` passes whatever `fetchBitmap` returns to `addBitmapToCache`, and that includes null after a failed download. Depending on the disk cache, a null may be rejected, may throw, or may be stored. Whatever it does, a failure should not be filed under the image's key. Instead I only add a non-null bitmap and log the key and URL when nothing could be fetched. Because nothing is stored, a later call probably misses the cache again and retries the download, which is the behaviour one wants after a transient network error. The comment above that block says a miss is downloaded and stored, so I extend it to say a failed download is logged and not stored.

Here is the first example, a POST to an address whose server answers 404 Not Found. Today `postData` returns null and the log is empty. Afterwards it still returns null, and the log holds one entry reading "POST to " followed by the address, then " failed with HTTP status 404 Not Found". Through `postDataInBackground` the callback still receives "Could not connect to the internet" exactly as before.

The second example is `fetchBitmapWithCache` on a URL ending in "/img/cat.png" that serves an HTML error page. `getImgNameFromURL` gives "catpng". Today `decodeStream` returns null, nothing is logged, and null is handed to the cache under "catpng". Afterwards the log first notes that the downloaded data for that URL could not be decoded as an image. It then notes that nothing was cached under "catpng", and null is returned without touching the cache.

For a non-stream content object, `fetchImage` throws today and returns null afterwards. `fetchBitmap` returns null both today and afterwards, only with a clearer message. The change in `fetchImage` is the one difference that callers could notice, and it moves that method into line with its own documented contract of returning null on failure.

I keep the existing exception types and catch order in each method, and I add no new imports. `InputStream`, `IOException` and `DebugLog` are already imported. Inside the anonymous `Runnable` the parameter named `URL` shadows the `java.net.URL` class, but it is used only as a string in concatenation, where the variable wins, so the log line compiles as intended.

Some edge cases remain. A null `content` from `fetch` is reported as "null" rather than dereferenced. A `RuntimeException` thrown by a callback itself is not caught, because it sits outside the new try. That is deliberate: catching it would call `failConnectResponse` after `successResponse` had already run. Logging uses only `toString` on exceptions, so nothing new can throw inside a handler.

Tests should check several things. A background POST to an unparsable address must reach `failConnectResponse` with "Could not connect to the internet" instead of killing its thread. A non-acknowledged reply must still produce "Error communicating with Nimbus Forge Server." exactly. `fetchImage` must return null rather than throw for non-stream content. And `fetchBitmapWithCache` must not call `addBitmapToCache` when the fetch fails, while still caching a successful fetch under the derived name.

@@ -51,9 +51,11 @@
 
 	        HttpResponse response = httpclient.execute(httppost);
 	        // A final status of 300 or above gives null, so a body is read only for lower
-	        // statuses.
-	        if (response.getStatusLine().getStatusCode() >= 300)
-        	{
+	        // statuses. The status is logged so that it can be told apart from a connection error.
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode >= 300)
+        	{
+        		DebugLog.e(PixelEngineSettings.TAG, "POST to " + postURI + " failed with HTTP status " + statusCode + " " + response.getStatusLine().getReasonPhrase());
         		ret = null;
         	}
         	else
@@ -64,11 +66,13 @@
 	    //If the HTTP protocol failed
 	    catch (ClientProtocolException e) 
 	    {
+	    	DebugLog.e(PixelEngineSettings.TAG, "HTTP protocol error during POST to " + postURI + "\n" + e.toString());
 	    	ret = null;
 	    } 
 	    //If the request or response failed
 	    catch (IOException e) 
 	    {
+	    	DebugLog.e(PixelEngineSettings.TAG, "Could not send POST to " + postURI + " or read its reply\n" + e.toString());
 	    	ret = null;
 	    }
 	    // Each call builds its own client and shuts down its connection manager here, so no
@@ -121,12 +125,12 @@
         //If the content stream is not available
 		catch (IllegalStateException e) 
         {
-        	e.printStackTrace();
+        	DebugLog.e(PixelEngineSettings.TAG, "Response content is not available, an empty reply is returned\n" + e.toString());
         } 
 		//If the content could not be opened
 		catch (IOException e) 
         {
-        	e.printStackTrace();
+        	DebugLog.e(PixelEngineSettings.TAG, "Response content could not be opened, an empty reply is returned\n" + e.toString());
         }
         // If the content could not be opened, the reader stays null, the loop is skipped and an
         // empty string is returned.
@@ -146,7 +150,7 @@
         //If reading failed
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			DebugLog.e(PixelEngineSettings.TAG, "Reading the response failed, the reply is incomplete\n" + e.toString());
 		}
         try 
         {
@@ -180,11 +184,24 @@
 		Bitmap bitmap = null;
 		try
 		{
-			// A result that is not a stream, or any other error, is caught below and logged, and
-			// the bitmap stays null.
-			InputStream is = (InputStream) Server.fetch(mediaURL);
-			bitmap = BitmapFactory.decodeStream(is); 
-			is.close();
+			// A result that is not a stream and a stream that does not decode to an image are
+			// each logged with their own message; on these and any other error caught below the
+			// bitmap stays null.
+			Object content = Server.fetch(mediaURL);
+			if (content instanceof InputStream)
+			{
+				InputStream is = (InputStream) content;
+				bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				if (bitmap == null)
+				{
+					DebugLog.e(PixelEngineSettings.TAG, "Error trying to fetch bitmap: " + mediaURL + "\nThe downloaded data could not be decoded as an image");
+				}
+			}
+			else
+			{
+				DebugLog.e(PixelEngineSettings.TAG, "Error trying to fetch bitmap: " + mediaURL + "\nUnexpected content type: " + (content == null ? "null" : content.getClass().getName()));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -198,12 +215,20 @@
 	{
 		String imgName = Server.getImgNameFromURL(mediaURL);
 		// The cache key is the name derived from the URL, so URLs that give the same name share
-		// one entry. On a miss the image is downloaded and stored under that key.
+		// one entry. On a miss the image is downloaded and stored under that key; a failed
+		// download is logged and not stored, so a later call downloads it again.
 		Bitmap bitmap = ObjectRegistry.diskCache.getBitmapFromDiskCache(imgName);
 		if (bitmap == null)
 		{
 			bitmap = Server.fetchBitmap(mediaURL);
-			ObjectRegistry.diskCache.addBitmapToCache(imgName, bitmap);
+			if (bitmap != null)
+			{
+				ObjectRegistry.diskCache.addBitmapToCache(imgName, bitmap);
+			}
+			else
+			{
+				DebugLog.e(PixelEngineSettings.TAG, "Bitmap not cached under \"" + imgName + "\" because it could not be fetched: " + mediaURL);
+			}
 		}
 		
 		return bitmap;
@@ -224,19 +249,30 @@
 			// Only spaces are percent-encoded; every other character is passed to the URL
 			// unchanged.
 			url = url.replaceAll(" ", "%20");
-			InputStream is = (InputStream) Server.fetch(url);
-			drawable = Drawable.createFromStream(is, "src"); //$NON-NLS-1$
-			is.close();
+			// Content that is not a stream is logged and gives null instead of a cast failure.
+			Object content = Server.fetch(url);
+			if (content instanceof InputStream)
+			{
+				InputStream is = (InputStream) content;
+				drawable = Drawable.createFromStream(is, "src"); //$NON-NLS-1$
+				is.close();
+				if (drawable == null)
+				{
+					DebugLog.e("Server", "Image could not be decoded: " + url);
+				}
+			}
+			else
+			{
+				DebugLog.e("Server", "Unexpected content type for image " + url + ": " + (content == null ? "null" : content.getClass().getName()));
+			}
 		}
 		catch (MalformedURLException ex)
 		{
-			DebugLog.e("Server", "url" + url);
-			DebugLog.e("Server", "error at URI" + ex);
+			DebugLog.e("Server", "Malformed image URL: " + url + "\n" + ex.toString());
 		}
 		catch (IOException ex)
 		{
-			DebugLog.e("Server", "io exception: " + ex);
-			DebugLog.e("Server", "Image NOT FOUND");
+			DebugLog.e("Server", "Image NOT FOUND: " + url + "\n" + ex.toString());
 		}
 		return drawable;
 	}
@@ -257,7 +293,18 @@
 		// Both callbacks run on this new thread, not on the caller's thread.
 		new Thread(new Runnable() {
 			public void run() {
-				String data = Server.postData(nameValuePairs, URL);
+				String data = null;
+				try
+				{
+					data = Server.postData(nameValuePairs, URL);
+				}
+				catch (RuntimeException ex)
+				{
+					// An address that cannot be parsed throws instead of returning null; it is
+					// logged and reported through failConnectResponse instead of ending the thread
+					// without any callback.
+					DebugLog.e(PixelEngineSettings.TAG, "POST to " + URL + " failed: " + ex.toString());
+				}
 				boolean returnValue = true;
 				String error = "";
 				if (data == null)
@@ -270,10 +317,11 @@
 					// Lines are split on LF or CRLF. The reply succeeds only when its first line
 					// is exactly "Acknowleged", and then every line, the first included, goes to
 					// successResponse. Otherwise failConnectResponse is called once with the error
-					// text.
+					// text, and the unexpected first line is logged.
 					String[] result = data.split("\\r?\\n");
 					if (!result[0].equals("Acknowleged"))
 					{
+						DebugLog.e(PixelEngineSettings.TAG, "Unexpected reply from " + URL + ": \"" + result[0] + "\"");
 						returnValue = false;
 						error = "Error communicating with Nimbus Forge Server.";
 					}
